The receiver tests only place entries today or tomorrow, so nothing checks that an entry whose date has just passed stays silent when the daily alarm fires. The tests should cover a past-dated entry next to a current one, so that an off-by-one in the receiver's date matching is caught.

The tests build rows with addSelf, which shifts today's date by a day offset through Calendar.add and stores the month and day. Every existing case uses offsets of 0 or 1. That checks the receiver ignores future entries, but not entries already in the past. A receiver that matched "today or yesterday", or that kept notifying about missed events after a late alarm, would still pass every test. Since the whole point of the daily alarm is to announce events of the current day, yesterday needs coverage as much as tomorrow does.

addSelf already takes an arbitrary offset, and Calendar.add accepts negative amounts, so nothing in the helper has to change. An offset of -1 on the 1st of a month rolls back to the last day of the previous month, the same way +1 rolls forward at month end. So the new case holds on any day it runs, like the others. I considered adding yesterday's row to the existing tomorrow-only test. A separate test that mixes one entry for today with one for yesterday is sharper, though. It shows the receiver still posts for today while skipping the past entry, and it doesn't weaken the existing no-event case.

For example, suppose the test runs on 1 March. The today entry is stored as NM 3, ND 1 and the yesterday entry as NM 2, ND 28 or 29. The daily alarm should then produce exactly one notification. The present tests say nothing about the second row. The new test requires a count of 1, and the single notification's EXTRA_TITLE must contain the today entry's name, read the same way the first test reads titles. The yesterday row uses a fresh _id so it cannot clash with the today row.

The class header comment explains the offset convention as "0 means today and 1 means tomorrow". It has to mention that -1 means yesterday, or it would no longer describe the offsets the tests use.

@@ -1,7 +1,8 @@
 /*
  * Fires AlarmReceiver directly with the app's action strings and counts the notifications it posts
  * for entries in the app's own "self" table. Rows are dated relative to the current day, so the
- * tests hold on whatever day they run: an offset of 0 means today and 1 means tomorrow.
+ * tests hold on whatever day they run: an offset of 0 means today, 1 means tomorrow and -1 means
+ * yesterday.
  */
 package ru.ixmevia.birthdays.alarm;
 
@@ -94,6 +95,20 @@
     }
 
     @Test
+    public void eventOfYesterdayIsNotRepeated() {
+        addSelf(1, "Anna", 0);
+        addSelf(4, "Gleb", -1);
+
+        fireDailyAlarm();
+
+        // Only today's entry counts; the entry dated yesterday has already had its day.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertTrue(title, title.contains("Anna"));
+    }
+
+    @Test
     public void snoozedNameDayComesBack() {
         addSelf(1, "Anna", 0);
 
